The text view only looks at the useCustomFont attribute written directly in a layout. If the theme's default text view style, or a default style attribute or resource given to a constructor, sets useCustomFont to false, the setting is silently ignored and the styled font is applied anyway. Views created in code without attributes never consult the theme at all. The attribute should be resolved the way every other attribute of the view is: layout, explicit style, default style, then theme. When nothing sets it, the font should still be applied as it is today.

The font decision lives in applyFontAttribute. Today it receives only the context and the attribute set. When the set is non-null it calls obtainStyledAttributes with the set and the StyleableRes.TextView array and nothing else. That overload uses 0 for both the default style attribute and the default style resource. It then reads TextView_useCustomFont with a fallback of true. When the set is null, it skips the lookup entirely and applies the font.

The superclass constructors resolve the view's own attributes against a default style. The three-argument constructor receives defStyle and passes it up, and the four-argument one receives defStyleAttr and defStyleRes. Our own lookup throws those values away. A subclass that passes its own default style attribute gets its text appearance, padding and so on from that style, but useCustomFont from the same style is never seen.

The same gap shows up through the theme. AppCompatTextView probably routes its one- and two-argument constructors to the three-argument one with android.R.attr.textViewStyle. A theme can therefore point textViewStyle at a style that sets useCustomFont to false, expecting every plain text view to keep the system font. The platform honours the rest of that style. Our lookup passes 0 as the default style attribute, so it never looks at textViewStyle and applies the styled font regardless.

An explicit style attribute on the layout element is probably already honoured. It travels inside the attribute set and obtainStyledAttributes resolves it even with zero defaults, so that case is not what breaks. The broken cases are the default style attribute, the default style resource, and the theme. They line up with the values each constructor already has in hand or implies.

The constructor without attributes is the most blunt case. It calls applyCustomFont directly, and the header comment even documents that it "always applies the font". A view built in code under a theme that turns the font off still gets it. I want that constructor to go through the same lookup with a null attribute set and the textViewStyle default, matching what its superclass does for every other attribute. The header comment has to change with it, since the promise it makes is exactly the behaviour being corrected.

I considered keeping the null check and only threading the defaults through when a set exists. That would leave the in-code constructor and any caller passing a null set on the old path, and those are the very cases where only the theme can speak. Theme.obtainStyledAttributes accepts a null set and still walks the default style and the theme, so the null guard is no longer needed. The simplest correct shape is to always call the four-argument obtainStyledAttributes, keeping the try and finally around the read so the TypedArray is still recycled if the read throws.

For the default style attribute of the one- and two-argument constructors I keep a private constant holding android.R.attr.textViewStyle. That keeps the two call sites from drifting apart and names why that particular attribute is used. The three-argument constructor passes its defStyle with 0 as the resource. The four-argument constructor passes both defStyleAttr and defStyleRes. Its super call still cannot forward defStyleRes, because AppCompatTextView has no such constructor, so that line stays as it is. Our own lookup can at least use the resource for the attribute we own. applyCustomFont stays protected and is still reached from every constructor through applyFontAttribute, so its documentation remains true.

Take a layout element with no useCustomFont attribute, under a theme whose textViewStyle points to a style containing useCustomFont false. Today the two-argument constructor calls obtainStyledAttributes with zero defaults and finds no value, so getBoolean returns the fallback true and TypefaceHelper.applyStyledFont runs. With the change, the lookup passes android.R.attr.textViewStyle, resolves the theme's style, and reads false, so the font is left alone. The same theme with new TextView(context) currently applies the font unconditionally. Afterwards it goes through the same resolution and also reads false.

The common case must not move. For a layout with no attribute under a theme whose styles never mention useCustomFont, the old and new paths both fall through to the fallback of true and apply the font. A layout attribute set to false still wins over anything in the default style or theme, because the attribute set comes first in resolution. An explicit true in the layout likewise overrides a theme that disables the font, which was impossible to express meaningfully before since the theme was never read.

There is a subtle ordering point. When defStyleAttr is non-zero and the theme defines it, the platform uses that style and ignores defStyleRes. defStyleRes is only the fallback when the attribute is 0 or unresolved. I describe it that way in the method comment rather than claiming both always apply. I also keep the fallback at true so that nothing resolving to "unset" changes behaviour. The ScalableTextView subclass only overrides touch dispatch and calls through to super, so it inherits the corrected constructors without any change on its side.

A test should inflate or construct the view under a themed context whose textViewStyle sets useCustomFont to false, and assert that applyCustomFont is not called. A subclass override that records calls makes that easy, since the method is protected. It should cover the one-argument constructor, the two-argument constructor with and without a layout attribute, a custom defStyleAttr on the three-argument constructor, and a defStyleRes with defStyleAttr 0 on the four-argument one. A further case should pin the default: a theme that says nothing about useCustomFont must still apply the font from every constructor. A layout value of true must override a theme value of false.

@@ -1,8 +1,8 @@
 /*
- * An AppCompatTextView that applies the styled font unless the layout turns it off, clears an
- * existing selection when a touch begins, and turns a negative selection on spannable text into a
- * selection of the whole text. The constructor without attributes always applies the font; the
- * others read the useCustomFont attribute first.
+ * An AppCompatTextView that applies the styled font unless the useCustomFont attribute turns it
+ * off, clears an existing selection when a touch begins, and turns a negative selection on
+ * spannable text into a selection of the whole text. Every constructor resolves useCustomFont like
+ * the view's other attributes: from the layout, the default style and the theme, in that order.
  */
 package de.calbezo.core.ui.view;
 
@@ -22,27 +22,35 @@
 import de.calbezo.core.ui.util.TypefaceHelper;
 
 public class TextView extends AppCompatTextView {
+    // The default style attribute the superclass uses when none is given.
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.textViewStyle;
+
     public TextView(Context context) {
         super(context);
-        applyCustomFont();
+        applyFontAttribute(context, null, DEFAULT_STYLE_ATTR, 0);
     }
 
-    private void applyFontAttribute(Context context, AttributeSet attrs) {
-        boolean applyFont = true;
+    /**
+     * Reads useCustomFont the way the platform resolves the view's other attributes: from the
+     * layout attributes and their explicit style first, then the default style attribute or,
+     * failing that, the default style resource, and finally the theme.
+     */
+    private void applyFontAttribute(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        boolean applyFont;
 
-        // When there are no attributes, or the attribute is absent, the font is applied by
-        // default.
-        if(attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, StyleableRes.TextView);
+        // The attribute set may be null; the default style and the theme are consulted anyway.
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableRes.TextView, defStyleAttr,
+                defStyleRes);
 
-            try {
-                applyFont = ta.getBoolean(StyleableRes.TextView_useCustomFont, true);
-            }
-            finally {
-                // Recycled in finally so the TypedArray is released even if reading the attribute
-                // throws.
-                ta.recycle();
-            }
+        try {
+            // When nothing sets the attribute, the font is applied by default.
+            applyFont = ta.getBoolean(StyleableRes.TextView_useCustomFont, true);
+        }
+        finally {
+            // Recycled in finally so the TypedArray is released even if reading the attribute
+            // throws.
+            ta.recycle();
         }
 
         if(applyFont) {
@@ -52,18 +60,19 @@
 
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFontAttribute(context, attrs);
+        applyFontAttribute(context, attrs, DEFAULT_STYLE_ATTR, 0);
     }
 
     public TextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyFontAttribute(context, attrs);
+        applyFontAttribute(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        applyFontAttribute(context, attrs);
+        // The superclass has no constructor taking defStyleRes, but the font attribute can use it.
+        applyFontAttribute(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
